Some relationships in the automatic layout have no usable route. Asking for the points of an association from a class to itself gives an empty list. Several relationships between the same two classes are routed with nothing to keep their lines apart. Generalizations are laid out, but callers cannot ask for their points at all. Every relationship whose classes are both laid out should have its own distinguishable route, with generalizations queried the same way as associations. A generalization from a class to itself should also get a loop. Otherwise, class and package positions must stay exactly as they are.

The layout treats associations and generalizations as the same kind of thing until the moment a caller wants to draw them. Both become an `Edge` between two nodes, and both are stored in `edgeMap` under their own element. The only public way to get points back is `getPoints(IAssociation)`. The points of a generalization are therefore computed and kept, yet no caller can obtain them.

The second gap is explicit in the association branch. When `sourceNode` and `targetNode` are the same node, nothing is added to the graph or to `edgeMap`, and `getPoints` falls through to `new PointList()`. A class that refers to itself is ordinary in a domain model, a tree node with a parent for instance. An empty list gives a caller nothing to draw, and it looks the same as the answer for an association whose classes were never laid out.

The third gap is relationships that share both ends. Each edge is built from nothing but its two nodes, so two associations between the same classes give the layout no reason to separate them. When the classes sit on neighbouring ranks, the library probably joins the same two points for each one, and the lines coincide. The loop does collect a `Pair` for every association that gets an edge into `pairs`, but nothing reads that set, so it does not help.

I see these as one problem: a relationship between two laid-out classes should always have a route that can be told from the others. That calls for one notion of a route, covering edges the library routes and loops it never sees. So I keep `edgeMap` for what goes into the graph and add `routeMap` for the finished points, which is the only map `getPoints` reads.

The obvious alternative for self-associations is to hand the library an edge from a node to itself and see what comes back. I don't want that. The association branch deliberately avoids it today, and a layered layout ranks the source of an edge before its target, which makes no sense for a single node. Building the loop from the node's rectangle after the layout is simple and cannot disturb the ranking.

For parallel lines I could give the edges different attachment offsets before the layout runs. That would feed into node placement and might move classes. The callers I know of run the layout and then ask only for class and package locations, so positions must not shift as a side effect of nicer lines. Translating the finished points keeps the graph input as it is for every relationship between two different classes: same edges, same order, and the explicit weight of 1 still set on generalizations.

To find relationships that belong together, I group them by the set of their two nodes. A set ignores direction, so an association from A to B and one from B to A share a group, as does a generalization between the same classes. They compete for the same space, so they should be spread together. It also gives a natural test for a loop: when both ends are the same node, the set has one member. This replaces `pairs`, and the `Pair` import goes with it.

Timing matters. After `layout.visit(graph)` the code goes on to turn package members into offsets from the package's top-left member. Edge points are not part of that conversion, so they stay in the layout's own coordinates. The loops and the check of which side an edge leaves from both need node rectangles in those same coordinates. The routes are therefore computed straight after the layout and before the conversion. I note the difference in coordinates on `getPoints`, because it is easy to trip over.

A route has to be shifted along the side of the class it touches, or its ends come loose from the box. If the first point lies on or beyond the left or right border of the source, the line leaves sideways and the shift is vertical; otherwise it is horizontal. I prefer this to comparing the overall width and height of the line, because a line can leave the right border and still travel mostly downwards. It also avoids relying on what the `NSEW` direction means to the library.

Take three associations between two classes 105 high, with the library giving (210,72) to (260,72) for each. Today all three answers are that same line. With the new lines the spacing is the smaller of 10 and 105 / 4, so 10, and the shifts are -10, 0 and 10. The routes run at y 62, 72 and 82. With two associations the shifts are -5 and 5, giving 67 and 77.

Take a self-association on a node at (10,20) that is 200 wide and 30 high. Today the answer is an empty list. With the new lines the right border is 210, the bottom is 50 and the reach is 10, so the route is (210,40), (220,40), (220,60), (200,60), (200,50). A second loop on the same class gets twice the reach and encloses the first without crossing it. I use the bottom right corner rather than the top because a loop above a class near the top of the diagram could run into negative coordinates.

Small boxes with many lines need a limit. Dividing the side by one more than the number of lines keeps both the spread and the largest loop within the box, and a floor of 1 keeps the routes distinct even in absurdly crowded cases, at the cost of running past the box there. A single edge is returned exactly as the library routed it. The library knows nothing of the loops, so a big stack of them may reach into a neighbouring class; reserving room would move nodes, which I rule out here.

One malformed case changes. A generalization whose superclass is its own subclass currently goes into the graph as an edge from a node to itself. With shared handling it gets a loop and stays out of the graph, as self-associations already do. Positions in such a model could differ from today's. I accept that, because it is the one input where the two kinds of relationship were treated differently for no visible reason. Relationships with an end that is not laid out still get nothing and return an empty list.

Tests should pin down the two worked examples, nested loops, opposite directions sharing a group, and a generalization next to an association between the same classes. They should also check that a lone association keeps its library route, that a loop inside a package is expressed in layout coordinates rather than package offsets, and that class and package locations match those from before for a model with several parallel associations. Running the layout twice on one helper should give the same routes again: the groups are local to each run and the routes are simply overwritten.

@@ -2,23 +2,26 @@
  * Computes automatic diagram positions for domain-model elements using draw2d's compound directed
  * graph layout. performLayout turns packages into subgraphs nested under their parent package,
  * domain classes into nodes sized by attribute count, and associations and generalizations into
- * edges. It then runs the layout and shifts each package's members to coordinates relative to that
- * package's top-left member. getLocation and getPoints read the node and edge maps that
+ * edges. It then runs the layout, derives a separate route for every relationship (including loops
+ * for classes related to themselves) and shifts each package's members to coordinates relative to
+ * that package's top-left member. getLocation and getPoints read the node and route maps that
  * performLayout fills, so it must run first; before that, every lookup returns its default.
  */
 package com.cyderex.ide.xsd.ui;
 
 import com.cyderex.commons.mf.IMFElement;
-import com.cyderex.commons.startup.commons.Pair;
 import com.cyderex.ide.model.IAssociation;
 import com.cyderex.ide.model.IDomainClass;
 import com.cyderex.ide.model.IDomainModel;
 import com.cyderex.ide.model.IGeneralization;
 import com.cyderex.ide.model.IPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +37,19 @@
 
 public class GraphHelper {
 	/**
-	 * Keyed by the association or generalization element; getPoints reads it to return the routed
-	 * points.
+	 * Preferred distance between parallel lines and between nested loops.
+	 */
+	private static final int LINE_SPACING = 10;
+
+	/**
+	 * Keyed by the association or generalization element; holds only relationships between two
+	 * different classes, because loops never enter the graph.
 	 */
 	private Map<IMFElement, Edge> edgeMap;
+	/**
+	 * Finished routes of all relationships, loops included; getPoints reads it.
+	 */
+	private Map<IMFElement, PointList> routeMap;
 	private Set<IMFElement> elementSet;	
 	private Map<IMFElement, Node> nodeMap;
 	/**
@@ -50,6 +62,7 @@
 		this.elementSet = elementSet;
 		this.nodeMap = new HashMap<IMFElement, Node>();
 		this.edgeMap = new HashMap<IMFElement, Edge>();
+		this.routeMap = new HashMap<IMFElement, PointList>();
 		this.baseLocation = baseLocation;
 	}
 
@@ -105,25 +118,15 @@
 		}
 		
 		/* Associations */
-		Set<Pair<IDomainClass, IDomainClass>> pairs = new HashSet<Pair<IDomainClass, IDomainClass>>();
+		// Relationships by the nodes they join, regardless of direction; a loop has a single node
+		// as its key.
+		Map<Set<Node>, List<IMFElement>> groups = new HashMap<Set<Node>, List<IMFElement>>();
 		for (IMFElement element : elementSet) {
 			if (element instanceof IAssociation) {
 				IAssociation rel = (IAssociation) element;
 				IDomainClass sourceEntity = rel.getSourceDomainClass();
 				IDomainClass targetEntity  = rel.getTargetDomainClass();
-				Node sourceNode = nodeMap.get(sourceEntity);
-				Node targetNode = nodeMap.get(targetEntity);
-				if (sourceNode != null && targetNode != null) {
-					// An association from a class to itself gets no edge, so getPoints returns an
-					// empty list for it.
-					if (sourceNode != targetNode) {
-						Pair<IDomainClass, IDomainClass> pair = new Pair<IDomainClass, IDomainClass>(sourceEntity, targetEntity);
-						org.eclipse.draw2d.graph.Edge edge = new org.eclipse.draw2d.graph.Edge(sourceNode, targetNode);
-						graph.edges.add(edge);
-						edgeMap.put(rel, edge);
-						pairs.add(pair);
-					}
-				}
+				connect(graph, groups, rel, sourceEntity, targetEntity);
 			} else {
 				if (element instanceof IGeneralization) {
 					IGeneralization gen = (IGeneralization) element;
@@ -131,13 +134,9 @@
 					// ClassCastException otherwise.
 					IDomainClass subEntity = (IDomainClass) gen.getParentElement();
 					IDomainClass superEntity = gen.getSuperDomainClass();
-					Node sourceNode = nodeMap.get(subEntity);
-					Node targetNode = nodeMap.get(superEntity);
-					if (sourceNode != null && targetNode != null) {
-						Edge edge = new Edge(sourceNode, targetNode);
+					Edge edge = connect(graph, groups, gen, subEntity, superEntity);
+					if (edge != null) {
 						edge.weight = 1;
-						graph.edges.add(edge);
-						edgeMap.put(gen, edge);
 					}
 				}
 			}
@@ -146,6 +145,9 @@
 		graph.setDirection(PositionConstants.NSEW);
 		CompoundDirectedGraphLayout layout = new CompoundDirectedGraphLayout();
 		layout.visit(graph);
+		// Must happen before the conversion below, while nodes and edges share one coordinate
+		// system.
+		routeRelationships(groups);
 		// Converts member positions to offsets from the package's top-left member; packages with
 		// no usable corner keep absolute coordinates.
 		for (Iterator<Subgraph> iterator = pkgGraphs.iterator(); iterator.hasNext();) {
@@ -227,12 +229,109 @@
 		return new Point(node.x, node.y);
 	}	
 
+	/**
+	 * Returns the route in the coordinates of the whole layout, not relative to a package, or an
+	 * empty list when one of the classes was not laid out.
+	 */
 	public PointList getPoints(final IAssociation relationship) {
-		Edge edge = edgeMap.get(relationship);
-		if (edge != null) {
-			// Returns the points the layout computed for this edge.
-			return edge.getPoints();
+		return getRoute(relationship);
+	}
+
+	/**
+	 * Same as for associations; the route runs from the subclass to the superclass.
+	 */
+	public PointList getPoints(final IGeneralization generalization) {
+		return getRoute(generalization);
+	}
+
+	private PointList getRoute(IMFElement relationship) {
+		PointList route = routeMap.get(relationship);
+		if (route != null) {
+			return route;
 		}
 		return new PointList();
 	}
+
+	/**
+	 * Registers the relationship in its group and adds an edge to the graph. Returns null when no
+	 * edge is added: one of the classes has no node, or both ends are the same class.
+	 */
+	private Edge connect(CompoundDirectedGraph graph, Map<Set<Node>, List<IMFElement>> groups,
+			IMFElement relationship, IDomainClass source, IDomainClass target) {
+		Node sourceNode = nodeMap.get(source);
+		Node targetNode = nodeMap.get(target);
+		if (sourceNode == null || targetNode == null) {
+			return null;
+		}
+		Set<Node> ends = new HashSet<Node>(Arrays.asList(sourceNode, targetNode));
+		List<IMFElement> group = groups.get(ends);
+		if (group == null) {
+			group = new ArrayList<IMFElement>();
+			groups.put(ends, group);
+		}
+		group.add(relationship);
+		if (sourceNode == targetNode) {
+			return null;
+		}
+		Edge edge = new Edge(sourceNode, targetNode);
+		graph.edges.add(edge);
+		edgeMap.put(relationship, edge);
+		return edge;
+	}
+
+	private void routeRelationships(Map<Set<Node>, List<IMFElement>> groups) {
+		for (Map.Entry<Set<Node>, List<IMFElement>> entry : groups.entrySet()) {
+			Set<Node> ends = entry.getKey();
+			List<IMFElement> group = entry.getValue();
+			for (int i = 0; i < group.size(); i++) {
+				IMFElement relationship = group.get(i);
+				if (ends.size() == 1) {
+					routeMap.put(relationship, createLoop(ends.iterator().next(), i, group.size()));
+				} else {
+					routeMap.put(relationship, spreadEdge(edgeMap.get(relationship), i, group.size()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the points of an edge along the side it leaves from, so that the edges of a group lie
+	 * evenly around the original line; an edge without parallels keeps its points.
+	 */
+	private PointList spreadEdge(Edge edge, int index, int count) {
+		PointList route = edge.getPoints();
+		if (count == 1) {
+			return route;
+		}
+		Node source = edge.source;
+		Node target = edge.target;
+		int startX = route.getFirstPoint().x;
+		boolean sideways = startX <= source.x || startX >= source.x + source.width;
+		int side = sideways ? Math.min(source.height, target.height) : Math.min(source.width, target.width);
+		int spacing = getSpacing(side, count);
+		int offset = index * spacing - (count - 1) * spacing / 2;
+		route.translate(sideways ? 0 : offset, sideways ? offset : 0);
+		return route;
+	}
+
+	private int getSpacing(int side, int count) {
+		return Math.max(1, Math.min(LINE_SPACING, side / (count + 1)));
+	}
+
+	/**
+	 * Builds a loop around the bottom right corner of the node, from its right side to its bottom
+	 * side; loops with a higher index enclose those with a lower one.
+	 */
+	private PointList createLoop(Node node, int index, int count) {
+		int reach = (index + 1) * getSpacing(Math.min(node.width, node.height), count);
+		int right = node.x + node.width;
+		int bottom = node.y + node.height;
+		PointList route = new PointList();
+		route.addPoint(right, bottom - reach);
+		route.addPoint(right + reach, bottom - reach);
+		route.addPoint(right + reach, bottom + reach);
+		route.addPoint(right - reach, bottom + reach);
+		route.addPoint(right - reach, bottom);
+		return route;
+	}
 }
